Every method in UserPreference that writes to the store builds its own editor chain and must remember to finish it with apply(). Forgetting that last call still compiles and silently loses the write. The longer chains are also hard to read: login and logout pack several keys into one line, and saveUserInfo carries an editor variable around a condition. Make the writes read as plain groups of puts and removes, with opening and applying the editor handled in one place. Stored keys, values, method signatures and write timing must stay exactly as they are for callers.

The write side of UserPreference repeats one ritual. Each method calls prefs.edit(), chains some puts or removes, and ends with apply(). That holds for login, logout, saveUserInfo, setPushToken, saveLastVersionCode, setShowFollowTips, setSurpriseOffset, saveAdInfo and clearAdInfo. The interesting part of each method is which keys it touches, yet that part sits between two pieces of ceremony that are the same every time.

The ceremony carries a small trap. The put and remove methods return the editor, so a chain without the final apply() is still a valid statement. In a block body such as login it would compile and store nothing. In the expression-bodied setters it would quietly change the inferred return type from Unit to an editor. None of the present methods makes this mistake, so I am not mending a live bug; I am taking away the chance to make it in the next method someone adds.

Readability is the other half. The logout chain removes four keys on one line, and the login chain stores three, so spotting which keys are covered means scanning sideways. In saveUserInfo the chain cannot stay a chain, because the uid is written only under a condition. The method therefore keeps a local editor, puts to it inside the if, and applies it afterwards. That is the same operation as everywhere else, written in a second style.

The idiom that suits this in Kotlin is a function taking a lambda whose receiver is SharedPreferences.Editor. Inside the lambda the puts and removes are called bare, one per line where there are several, and conditions are ordinary Kotlin. I make it a private inline function called edit, right beneath the prefs property it relies on. It gets an editor, runs the lambda on it and calls apply(). Inlining means no lambda object is allocated, so the generated work stays essentially what the chains do today.

The AndroidX core Kotlin extensions offer a very similar edit on SharedPreferences, and that would be the obvious alternative. Using it would rest on a dependency I would first have to confirm in the build, and its optional commit argument would let each caller choose between a synchronous and a background write. Here I want every write to go through apply(), so a few private lines serve better. Another route would be property delegates per key, but callers use methods such as UserPreference.getAdId() and UserPreference.login(login.uid, login.token), and login, logout and saveAdInfo each write several keys at once, which single-key delegates express badly.

Inside the helper I avoid the standard scope function apply. Writing prefs.edit().apply(change).apply() is legal, but it puts two unrelated functions with one name side by side, which is exactly the sort of puzzle this work is meant to clear away. A named local editor, then editor.change(), then editor.apply() takes three lines and needs no explaining.

Take login("42", "abc", true). The present line opens an editor, puts uid as "42", token as "abc" and new_user as true, and applies them together. The new lines put the same three values in the same order on one editor, and the helper applies them once. The three entries still land as one group, which matters because three separate writes could let a reader see a new uid beside an old token. For logout the same reasoning covers the four removes, and userInfo.value = null still follows after the editor has been applied.

The conditional case deserves its own check. With a profile whose uid is "", saveUserInfo today puts only the profile JSON, skips the uid and applies. The new version does the same inside the lambda, because isNullOrEmpty() is still the test. With a uid of "42", both versions put the JSON and then the uid in a single write. The early return for a null profile stays in front of the block, and since info is a parameter, its smart cast to non-null still holds inside the lambda. The comment about keeping the login's uid moves along with the condition.

Failure behaviour also carries over. If gson.toJson throws in saveUserInfo or saveAdInfo, the present code never reaches apply(), so nothing is stored. In the helper the exception leaves change before editor.apply() runs, so again nothing is stored. I say this in the helper's doc comment, because it would be tempting later to wrap the apply in a finally block, and that would store half a write.

Signatures need a little care, since some setters have expression bodies and take their return type from the expression. SharedPreferences.Editor.apply() gives Unit, and the helper has a block body, so it gives Unit as well. setPushToken, saveLastVersionCode, setShowFollowTips, setSurpriseOffset, saveAdInfo and clearAdInfo therefore keep their inferred type, and Java callers such as UserPreference.resetAdState() and UserPreference.clearAdInfo() compile as before. The lambda type ends in Unit, so the editor returned by a last putString is simply dropped.

For saveAdInfo I keep the JSON, the id and the last-modify time in one block, because the comment above it explains that the plain keys mirror the JSON, and they should never be stored apart. clearAdInfo removes the same three keys, and with one key per line the pair can now be compared at a glance. The order of the keys stays as it is in both methods, although a single editor does not depend on it for distinct keys.

A test for this should pin the stored contents, not the helper. After login("42", "abc", true), the token, uid and new-user flag should read back with those values, and after logout all three should be gone while a saved version code survives. Saving a profile with an empty uid after that login should leave the uid at "42". Saving an ad and then clearing it should remove the JSON, the id and the last-modify time together. All of these should hold under the present code too, which is the point: only the way the writes are spelled is different.

@@ -41,6 +41,16 @@
     private val prefs: SharedPreferences
         get() = ContextExt.context.getSharedPreferences("user", Context.MODE_PRIVATE)
 
+    /**
+     * Runs [change] on one editor and then applies it, so the puts and removes of one call are
+     * stored together. Nothing is stored when [change] throws.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
     /** The stored user; every screen that shows the profile observes it. */
     @JvmField
     val userInfo = MutableLiveData<UserInfo>().apply { value = readUser() }
@@ -77,14 +87,23 @@
     fun login(uid: String, token: String, newUser: Boolean = false) {
         // Only the prefs change here; userInfo keeps whatever it held until saveUserInfo publishes
         // a profile.
-        prefs.edit().putString(KEY_UID, uid).putString(KEY_TOKEN, token).putBoolean(KEY_NEW_USER, newUser).apply()
+        edit {
+            putString(KEY_UID, uid)
+            putString(KEY_TOKEN, token)
+            putBoolean(KEY_NEW_USER, newUser)
+        }
     }
 
     @JvmStatic
     fun logout() {
         // The profile JSON is removed along with the token. Ads, version code, tips, surprise
         // offset and push token stay.
-        prefs.edit().remove(KEY_TOKEN).remove(KEY_UID).remove(KEY_USER).remove(KEY_NEW_USER).apply()
+        edit {
+            remove(KEY_TOKEN)
+            remove(KEY_UID)
+            remove(KEY_USER)
+            remove(KEY_NEW_USER)
+        }
         // setValue asserts the main thread, so logout has to be called there.
         userInfo.value = null
     }
@@ -93,13 +112,14 @@
     fun saveUserInfo(info: UserInfo?) {
         // A null profile is ignored rather than clearing the stored one.
         info ?: return
-        val editor = prefs.edit().putString(KEY_USER, gson.toJson(info))
-        // The uid is overwritten only by a non-empty one, so a profile without a uid keeps the uid
-        // from the login.
-        if (!info.uid.isNullOrEmpty()) {
-            editor.putString(KEY_UID, info.uid)
+        edit {
+            putString(KEY_USER, gson.toJson(info))
+            // The uid is overwritten only by a non-empty one, so a profile without a uid keeps the
+            // uid from the login.
+            if (!info.uid.isNullOrEmpty()) {
+                putString(KEY_UID, info.uid)
+            }
         }
-        editor.apply()
         // Off the main thread the value is posted, so observers see it on a later turn of the main
         // loop.
         if (Looper.myLooper() == Looper.getMainLooper()) userInfo.value = info else userInfo.postValue(info)
@@ -147,13 +167,13 @@
     fun getIntroduce(): String = userInfo.value?.introduce ?: ""
 
     @JvmStatic
-    fun setPushToken(token: String) = prefs.edit().putString(KEY_PUSH_TOKEN, token).apply()
+    fun setPushToken(token: String) = edit { putString(KEY_PUSH_TOKEN, token) }
 
     @JvmStatic
     fun getLastVersionCode(): Int = prefs.getInt(KEY_LAST_VERSION, 0)
 
     @JvmStatic
-    fun saveLastVersionCode(code: Int) = prefs.edit().putInt(KEY_LAST_VERSION, code).apply()
+    fun saveLastVersionCode(code: Int) = edit { putInt(KEY_LAST_VERSION, code) }
 
     /**
      * The tips show until setShowFollowTips(false) is stored.
@@ -162,13 +182,13 @@
     fun isShowFollowTips(): Boolean = prefs.getBoolean(KEY_FOLLOW_TIPS, true)
 
     @JvmStatic
-    fun setShowFollowTips(show: Boolean) = prefs.edit().putBoolean(KEY_FOLLOW_TIPS, show).apply()
+    fun setShowFollowTips(show: Boolean) = edit { putBoolean(KEY_FOLLOW_TIPS, show) }
 
     @JvmStatic
     fun getSurpriseOffset(): Int = prefs.getInt(KEY_SURPRISE_OFFSET, 0)
 
     @JvmStatic
-    fun setSurpriseOffset(offset: Int) = prefs.edit().putInt(KEY_SURPRISE_OFFSET, offset).apply()
+    fun setSurpriseOffset(offset: Int) = edit { putInt(KEY_SURPRISE_OFFSET, offset) }
 
     /** The stored ad, or the empty one. */
     @JvmStatic
@@ -180,15 +200,19 @@
      * need no JSON parse.
      */
     @JvmStatic
-    fun saveAdInfo(info: AdInfoL) = prefs.edit()
-            .putString(KEY_AD, gson.toJson(info))
-            .putString(KEY_AD_ID, info.id)
-            .putLong(KEY_AD_LAST_MODIFY, info.lastModify)
-            .apply()
+    fun saveAdInfo(info: AdInfoL) = edit {
+        putString(KEY_AD, gson.toJson(info))
+        putString(KEY_AD_ID, info.id)
+        putLong(KEY_AD_LAST_MODIFY, info.lastModify)
+    }
 
     /** Forgets the stored ad, so the next ad list stores its ad again. */
     @JvmStatic
-    fun clearAdInfo() = prefs.edit().remove(KEY_AD).remove(KEY_AD_ID).remove(KEY_AD_LAST_MODIFY).apply()
+    fun clearAdInfo() = edit {
+        remove(KEY_AD)
+        remove(KEY_AD_ID)
+        remove(KEY_AD_LAST_MODIFY)
+    }
 
     /**
      * Gives "" when no ad is stored.
